In the order list, the progress bar on each row always shows only the first step in blue, whatever state the order is in. A delivery order already on its way, or one that is finished, looks exactly like one still waiting for payment. The bar should follow the order state: finished orders show every step blue, orders awaiting receipt show the steps up to delivery (up to the one before pickup for self-pickup), and orders awaiting pickup show the first two. Any other state keeps just the first step. Scrolling must never leave a row with another order's progress.

The row has four progress steps, addressed through progressImage, but convert only ever paints one of them. It loads shape_rect_blue into progressImage[0] and stops there, and the comment above that call says outright that this happens whatever the state. The surrounding lines adjust the fourth step by delivery type, showing or hiding it with !isSelf, but that is about how many steps exist, not how many have been reached. The bar therefore carries no information about the order's state.

Take a delivery order in WAIT_RECEIVE. Under the present lines step one gets the blue shape, the fourth step is made visible because the order is not self-pickup, and nothing here paints steps two, three or four. The customer sees one blue step. An order in WAIT_PAY gives exactly the same picture, so the two cannot be told apart from the bar.

What I want is a count of reached steps derived from type and state, and a loop that paints that many. For the count I lean on the state names. FINISH means everything is done, so it returns the full length of progressImage, which is four. WAIT_RECEIVE on a delivery order means the goods are on their way, so the third step, the delivery one, counts as reached and the answer is three. Any state without a clear position keeps one, which is what the bar shows now.

Self-pickup needs a little more care. There the third step stands for the pickup itself, and WAIT_SELF says that pickup is still awaited, so painting it would claim too much; two is right. The comment on the button logic says tracking shows for WAIT_RECEIVE whatever the ship type, so I cannot assume that state belongs to delivery orders only. A self-pickup order in WAIT_RECEIVE also gets two, for the same reason: the goods may be moving, but nobody has collected them.

A finished self-pickup order shows why I do not need a separate total for the shorter bar. The count is four, so all four image views are painted, but the fourth is already hidden by the !isSelf call just above. Three blue steps are visible and none is left over. Today the same order shows a single blue step. Returning three for that case would look identical and only add a branch.

The harder half is the steps that are not reached. Painting only the reached ones would be enough if rows were bound once, but they are recycled. A view that has just shown a finished order could be rebound to one in WAIT_PAY, and its later steps would stay blue. At present this cannot go wrong because only the first step is ever coloured and it is always coloured the same way. As soon as the bar depends on state, every step has to be set on every bind, in both directions.

That raises the question of what an unreached step should look like. The lines I am working on name only the blue shape; the neutral look comes from whatever the layout gives the image views. I do not want to invent a drawable or fade the blue one, since either would change how pending steps look today. Instead I read the four drawables from the image views before this code first paints a row, and put them back whenever a step is not reached. If the layout gives a step no image at all, the remembered value is null and setting null restores that faithfully.

Those drawables have to be remembered per row, because each row has its own views. I keep them as one array in a keyed tag on the row's itemView, using R.id.progress1 as the key. Storing an array rather than tagging each image view separately matters: a null drawable on a single view would be indistinguishable from not yet remembered, and a later bind could then pick up the blue shape as the neutral image. The array itself is never null once stored, so the capture happens exactly once per row.

I also stop using ImageManager for this one shape and call setImageResource directly. The loader may well deliver its result after the call returns; I have not confirmed that. If it does, a late blue image could land on a step that a newer bind has already reset. A local shape needs no loading, and setting it in place means the last bind always wins. The first step should look as it does now, though that deserves a glance on a device.

One limit is worth stating. There may be a state between payment and shipping that deserves two steps for delivery orders, but I would have to check OrderStateDef before naming it. Until then such an order falls into the default and keeps one step, which is no worse than today. The same default covers orders awaiting payment and closed ones. I prefer understating progress to showing a step that has not happened.

Nothing outside the adapter has to move. OrderListActivity and OrdersFragment each hold an OrderAdapter in a field, and I leave its constructor and type as they are; the new methods are private. The file's opening summary should mention that the steps follow the state, and the comment claiming the first step is blue whatever the state gives way to one explaining why every step is painted on each bind.

A test should pin down the count per type and state first: four for FINISH, three for a delivery order in WAIT_RECEIVE, two for self-pickup in WAIT_RECEIVE or WAIT_SELF, and one for WAIT_PAY. The second thing to fix in place is recycling. Binding one holder to a finished delivery order and then to an unpaid one should leave only the first step blue, with the other three carrying the same drawables they had after inflation. Binding in the reverse order should end with all four blue.

@@ -2,12 +2,14 @@
  * Binds HierarchyOrder items into item_order rows through OrderViewHolder. When an order carries
  * sub-orders, the first one supplies the shop name, logo and product thumbnails, and the expand
  * area is revealed; otherwise the hierarchy's own fields are used. It then sets the progress
- * labels by delivery type, the area label, the formatted total, and the action buttons that
+ * labels by delivery type, the progress steps by order state, the area label, the formatted
+ * total, and the action buttons that
  * setButton picks from the order state. The three id arrays map slot indexes to views and are
  * shared by all rows.
  */
 package com.lanlenex.client.ui.adapter.order;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,10 @@
      * loaded.
      */
     private int[] productImage;
+    /**
+     * The progress steps in the order they are reached; setProgress paints the reached ones blue.
+     * The last step is hidden for self-pickup orders.
+     */
     private int[] progressImage;
     /**
      * The progress label at index 2 and the step at index 3 both change with the order type.
@@ -98,8 +104,8 @@
 
         UITool.showViewOrGone(helper.getView(progressImage[3]), !isSelf);
         UITool.showViewOrGone(helper.getView(progressText[3]), !isSelf);
-        // The first progress step always gets the blue shape, whatever the state.
-        ImageManager.getInstance().loadImage(mContext, R.drawable.shape_rect_blue, (ImageView) helper.getView(progressImage[0]));
+        // Every step is set on each bind, reached or not, because the row may be a recycled one.
+        setProgress(helper, isSelf, item.state);
         if (item.type == OrderTypeDef.SELF) {
             helper.setText(R.id.order_area, R.string.order_self);
         } else {
@@ -151,6 +157,41 @@
                 UITool.showViewOrGone(helper.getView(productImage[i]), false);
             }
         }
+    }
+
+    /**
+     * Paints the steps the order has reached blue and puts the layout's own image back on the
+     * others. The shape is set directly, so no late image load can overwrite a newer bind.
+     */
+    private void setProgress(OrderViewHolder helper, boolean isSelf, int code) {
+        Drawable[] idleImages = getIdleImages(helper);
+        int reached = getReachedSteps(isSelf, code);
+        for (int i = 0; i < progressImage.length; i++) {
+            ImageView step = (ImageView) helper.getView(progressImage[i]);
+            if (i < reached) {
+                step.setImageResource(R.drawable.shape_rect_blue);
+            } else {
+                step.setImageDrawable(idleImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the images the layout gave the progress steps. They are read before the row is
+     * painted for the first time and kept in a tag on the row; an entry is null when the layout
+     * sets no image.
+     */
+    private Drawable[] getIdleImages(OrderViewHolder helper) {
+        Drawable[] idleImages = (Drawable[]) helper.itemView.getTag(R.id.progress1);
+        if (idleImages == null) {
+            idleImages = new Drawable[progressImage.length];
+            for (int i = 0; i < progressImage.length; i++) {
+                ImageView step = (ImageView) helper.getView(progressImage[i]);
+                idleImages[i] = step.getDrawable();
+            }
+            helper.itemView.setTag(R.id.progress1, idleImages);
+        }
+        return idleImages;
     }
 
     /**
@@ -197,4 +238,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many progress steps count as reached. The third step is the pickup for self
+     * orders, so it stays open until they are finished; for other orders it is the delivery, which
+     * is under way in WAIT_RECEIVE. States without a clear position keep the first step only.
+     */
+    private int getReachedSteps(boolean isSelf, int code) {
+        if (code == OrderStateDef.FINISH) {
+            return progressImage.length;
+        }
+        if (code == OrderStateDef.WAIT_RECEIVE) {
+            return isSelf ? 2 : 3;
+        }
+        if (code == OrderStateDef.WAIT_SELF) {
+            return 2;
+        }
+        return 1;
+    }
 }
